When the user adds a text sticker to the collection or removes one, the panel only hears about it if the request returns an id list. While the request is running there is nothing to observe, and if the answer carries no list it is dropped silently, so the panel can neither mark the item as busy nor say that the change did not go through. Let the panel see which items have an add or remove still waiting, ask that for one material id, and learn which change failed. Successful changes must be reported as they are today.

I start from what the add and remove observers do with an answer. Both are attached to `collectionIds` with `addSource`, and both put all their work inside `value?.let`. A non-null list is written to `collectionIds` and a `Pair` goes to `collectionChange`, with true for an addition and false for a removal. A null list does nothing at all, and the comment in the remove observer says so openly.

That leaves two gaps for the panel. Between the call and the answer, no state in this class says that a request exists. After an answer without data, nothing says that the request is over. A user who taps the collect button and gets a null result sees the same thing as a user whose request is still running, and a user interface built on `collectionChangeResult` alone has no way to separate the two.

The view model is the right place to close these gaps, because it creates the request and owns the observer that sees the answer. `TextStickerTemplateListFragment` takes this view model from its parent fragment, while `TextStickerTemplateFragment` obtains it for itself. If that parent is the template fragment, which is probably so, state kept here reaches the tab host and the lists alike. State kept in one list fragment would not.

I keep a map of unanswered requests called `pendingChanges`. Its key is the `LiveData` of the request and its value is the same kind of `Pair` that `collectionChange` already uses. A plain set of material ids is the obvious alternative, but it breaks when an add and a remove for the same item overlap: the first answer would clear the id although the second request is still out. With one entry per request, the item stays pending until both have answered.

The panel gets three ways to read this. `pendingCollectionChanges` publishes the current list of waiting changes, `isCollectionPending` answers for a single material id, and `collectionFailureResult` delivers the change that came back without a list. I reuse the flag convention of `collectionChangeResult` in both streams, so an observer that already tells additions from removals needs no second vocabulary. Nothing is published before the first request, which an observer can safely read as nothing pending.

Registration has to happen before `addSource`. If the source already holds a value, attaching it can deliver that value straight away, and registering afterwards would then leave an entry that nobody clears. It also has to happen after the `ResService` call has returned, because the resulting `LiveData` is the key. A call that throws therefore leaves no entry behind.

In the observer, `settleCollectionChange` runs before the `value?.let` block. Writing `collectionIds.value` notifies its observers synchronously, and one of them may ask `isCollectionPending` while it redraws a row. Settling first means it gets false for a request that has just been answered. The map is the source of truth for that question, so the reply does not depend on when the posted list reaches its observers.

Take an item whose material id is "a12" while `collectionIds` holds ["b7"], and suppose the add request answers with null data. At present `value?.let` skips its block, `collectionIds` stays ["b7"], and no `LiveData` changes. With the new code, the start of the request posts a list holding `Pair(true, item)`, and `isCollectionPending("a12")` is true. The null answer empties the map, posts an empty list and posts `Pair(true, item)` to `collectionFailureResult`. `collectionIds` is still ["b7"].

If the same request answers with ["a12", "b7"], the present code sets `collectionIds` to that list and posts `Pair(true, item)` to `collectionChange`. The new code does exactly that as well, through the same `value?.let` block. The only additional effect is that the pending list is posted once with the item and once empty, and no failure is posted. Code that ignores the new members gets what it gets today.

A source stays attached after its first answer, so it may emit again. `settleCollectionChange` removes the entry on the first answer and returns early when there is none, which means a late null after a good list does not turn a finished change into a failure. The reverse order is less comfortable: a null followed by a list reports a failure and then a success. The comment at the top says that resources with status 0, 2 or 3 are kept, so it still has to be checked in `ResService` that none of these is an interim state with empty data.

There is a lifecycle limit as well. `collectionIds` is a `MediatorLiveData`, so its sources deliver only while something actively observes it. If the panel goes to the background in the middle of a request, the item stays pending until the panel is active again and the answer is delivered. I accept that, because the existing success report waits for the same moment, and a timeout would be guessing at the outcome of a request that may well have succeeded.

I use `postValue` for both new streams, in line with how `collectionChange` is filled. It means that two failures posted before the main thread dispatches would be delivered as the later one only, a limit that successful changes already have. The pending list does not suffer from this, since each post carries the whole current state. It is posted as a copy of the map's values, so that a list already handed to an observer does not change under it.

I deliberately do not reject a second tap inside the view model. Dropping a call to `addMaterialCollection` because another request is out would change what callers get today, and if an answer never arrived, the item would be locked. With `isCollectionPending` available, the panel can decide for itself whether to disable the button. The failure value also stays in its `LiveData` like any other, so a recreated view receives the last one again, and a screen that shows a message should allow for that.

Tests should use a fake service that returns controllable `LiveData` and keep `collectionIds` observed. They should pin down that an add is pending before its answer, that a list clears it and produces only the success report, and that a null clears it, produces the failure with the right flag and leaves the ids alone. One more case should overlap an add and a remove for the same material id and check that it stays pending until the second answer. A last one should emit null after a list and expect no failure.

@@ -4,7 +4,9 @@
  * resources with status 0, 2 or 3, then maps them with Dispatchers.IO. Ids from the first load and
  * from every add or remove feed the shared collectionIds mediator, which isCollected reads
  * synchronously. Add and remove also post the affected item, with a true or false flag, to
- * collectionChangeResult.
+ * collectionChangeResult. Until its answer arrives, such a request is listed in
+ * pendingCollectionChanges; an answer without an id list is posted to collectionFailureResult
+ * with the same kind of flag.
  */
 package com.tencent.videocut.module.cover.texttemplate.viewmodel
 
@@ -97,6 +99,34 @@
     public val collectionChangeResult: LiveData<Pair<Boolean, FontItemInfo>>
         get() = collectionChange
 
+    /**
+     * Add and remove requests that have no answer yet, in the order they were started. The key is
+     * the LiveData of the request, so two requests for the same item are tracked separately. The
+     * value uses the flag of collectionChangeResult: true for an addition, false for a removal.
+     */
+    private val pendingChanges: MutableMap<LiveData<*>, Pair<Boolean, FontItemInfo>> =
+        LinkedHashMap<LiveData<*>, Pair<Boolean, FontItemInfo>>()
+
+    private val collectionPending: MutableLiveData<List<Pair<Boolean, FontItemInfo>>> =
+        MutableLiveData<List<Pair<Boolean, FontItemInfo>>>()
+
+    /**
+     * All changes still waiting for an answer, posted whenever a request starts or is answered.
+     * Holds no value before the first request.
+     */
+    public val pendingCollectionChanges: LiveData<List<Pair<Boolean, FontItemInfo>>>
+        get() = collectionPending
+
+    private val collectionFailure: MutableLiveData<Pair<Boolean, FontItemInfo>> =
+        MutableLiveData<Pair<Boolean, FontItemInfo>>()
+
+    /**
+     * The change whose answer carried no id list: true for a failed addition, false for a failed
+     * removal.
+     */
+    public val collectionFailureResult: LiveData<Pair<Boolean, FontItemInfo>>
+        get() = collectionFailure
+
     public fun getCollectionIdList(): LiveData<List<String>> {
         val liveData: LiveData<List<String>?> =
             resService.getCollectionIdList(TextCategory.textStickerCategoryId()).filterLiveData {
@@ -121,9 +151,14 @@
         }.transformLiveData(Dispatchers.IO) {
             it.data
         }
+        // Registered before addSource, which may deliver an existing value at once.
+        startCollectionChange(liveData, false, loadingItemInfo)
         collectionIds.addSource(liveData, object : Observer<List<String>?> {
             override fun onChanged(value: List<String>?) {
-                // Null results are skipped, so collectionIds keeps its last list and no change is
+                // Settled before collectionIds changes, so its observers no longer see the item as
+                // pending.
+                settleCollectionChange(liveData, value != null)
+                // On a null result collectionIds keeps its last list, and only the failure is
                 // posted.
                 value?.let {
                     collectionIds.value = it
@@ -141,8 +176,11 @@
         }.transformLiveData(Dispatchers.IO) {
             it.data
         }
+        // Same order as in removeMaterialCollection: register first, then attach the source.
+        startCollectionChange(liveData, true, loadingItemInfo)
         collectionIds.addSource(liveData, object : Observer<List<String>?> {
             override fun onChanged(value: List<String>?) {
+                settleCollectionChange(liveData, value != null)
                 value?.let {
                     collectionIds.value = it
                     // true marks an addition, so observers can tell the two outcomes apart.
@@ -155,6 +193,32 @@
     }
 
     /**
+     * Records a request as pending; isAdd is true for an addition and false for a removal.
+     */
+    private fun startCollectionChange(source: LiveData<*>, isAdd: Boolean, itemInfo: FontItemInfo) {
+        pendingChanges[source] = Pair(isAdd, itemInfo)
+        postPendingChanges()
+    }
+
+    /**
+     * Ends the pending state of a request and reports the change as failed when no id list came
+     * back.
+     */
+    private fun settleCollectionChange(source: LiveData<*>, succeeded: Boolean) {
+        // The source stays attached and may emit again; only its first answer settles the request.
+        val change = pendingChanges.remove(source) ?: return
+        postPendingChanges()
+        if (!succeeded) {
+            collectionFailure.postValue(change)
+        }
+    }
+
+    private fun postPendingChanges() {
+        // Posts a copy, so a list already handed to observers does not change later.
+        collectionPending.postValue(pendingChanges.values.toList())
+    }
+
+    /**
      * Whether the first tab (the collection tab) plays its guide animation: while collection is on
      * and nothing is collected yet.
      */
@@ -166,4 +230,12 @@
         // Returns false while no id list has been loaded yet.
         return value?.contains(materialId) ?: false
     }
+
+    /**
+     * Whether an add or remove request for this material is still waiting for its answer.
+     */
+    public fun isCollectionPending(materialId: String): Boolean {
+        // Reads the map rather than the LiveData, whose posted value may arrive later.
+        return pendingChanges.values.any { it.second.material.id == materialId }
+    }
 }
